The dating feature always talks to the API client that the rest of the app shares. A debug build or an integration test that wants dating calls to go to a stub or a wrapped client can only replace the client for the whole app. Let whoever sets up the dating module decide which client each of its API-backed providers receives, separately for creating, updating, loading, listing and fetching options. Anyone who sets up the module as today must keep the shared client everywhere, and existing calls to the module must keep compiling unchanged.

ApiModule has five provider methods that take a JoyAppApi and pass it straight to a constructor: provideCreateDateProvider, provideDeleteDateProvider, provideGetDatingOptionsProvider, provideLoadDateProvider and provideUpdateDateProvider. Each is a one-line expression such as CreateDateProvider(joyAppAPI). The class itself has no constructor parameters, so whoever creates it has no way to influence what happens between receiving the client and building the provider.

The result is that the dating feature is tied to whatever client is bound as JoyAppApi. If a debug build wants date creation to go to a stub, it has to rebind JoyAppApi, and then every other consumer of that type gets the stub as well. Dagger resolves a binding by its type, so a plain JoyAppApi binding cannot differ for these five methods alone. The file header describes the present rule accurately: each of these providers is built from the shared API client.

What I want is a decision point inside the module. The module should be handed something that receives the shared client, knows which provider is being built, and returns the client to use. The shared client has to be an input rather than something the selector fetches itself, because the most useful replacement is probably a wrapper around it, and because returning it untouched is the natural way to say that nothing should change for this provider.

I considered a Dagger qualifier on the joyAppAPI parameters instead. It would give the dating feature its own JoyAppApi binding, but every component that includes the module would then need to supply that qualified binding, even when it only wants the shared client. An optional binding would soften that, at the price of a different parameter type, and JoyAppComponent calls these methods directly with a plain api value. A constructor option leaves all five signatures exactly as they are.

I also considered a simpler option, a single replacement client for the whole feature. That would be enough to stub everything, but not to keep reads real while creation is stubbed, which is the case where a separate client is most helpful. Passing the operation along costs one extra argument and covers both cases, since a selector that does not care can ignore it. An enum, DatingApiOperation, fits better than passing a class or a string, because a Kotlin when over it can be checked for completeness.

The enum gets one entry per provider type: CREATE_DATE, DATE_ENTRY_LIST, DATING_OPTIONS, LOAD_DATE and UPDATE_DATE. I name the second one after DateEntryListProvider and not after the method provideDeleteDateProvider, because the comment above that method already says that the return type is what counts and that the method name plays no part in the injection. An entry called after deletion would only spread that mismatch to people who write selectors.

For the selector I use a fun interface, DatingApiSelector, with one method, select. A plain Kotlin function type would also work, but from Java it would appear as a two-argument Function2 without parameter names. Part of this program is Java, including JoyAppComponent, so a named interface that accepts a lambda from both languages is the better choice. The trailing meaning of each argument is also clearer with named parameters, and I use those names at the call sites.

The constructor parameter has a default that returns sharedApi for every operation. This matters for more than convenience. JoyAppComponent creates the module with new ApiModule(), and Dagger can only instantiate a module on its own when a constructor without parameters is accessible. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so both keep working without an extra secondary constructor. I note this in the class comment, because a later parameter without a default would silently remove it.

Take a module created with new ApiModule() and a client called api. Today provideCreateDateProvider(api) evaluates CreateDateProvider(api). With the option in place, the same call first evaluates select(CREATE_DATE, api), the default lambda returns api, and the constructor receives the same instance as before. Nothing is wrapped or copied on that path, so a caller that sets nothing gets what it gets today.

Now take a module whose selector returns stub for CREATE_DATE and sharedApi for everything else. provideCreateDateProvider(api) then builds CreateDateProvider(stub), while provideLoadDateProvider(api) still builds LoadDateProvider(api). Under the present code there is no input that produces this pair of results from one api value: both methods would pass api on, and the only way to get stub into the first one is to call it with stub.

Loading needs a little care. JoyAppComponent calls provideLoadDateProvider twice when it assembles the repository, once for each LoadDateProvider argument, and the comment that follows the method describes the same pair of parameters. Both calls ask the selector for LOAD_DATE, so the selector cannot send one of them to a different client. Telling them apart would need two bindings, which goes beyond choosing a client, so I state the limit in a short comment on the method and leave it there.

The same example shows that select can run more than once for an operation. The module asks every time it builds a provider and does not remember the answer. I prefer that to storing the result, because a stored client would go stale if the method were later called with another joyAppAPI. The contract on DatingApiSelector therefore says that select may run repeatedly and should be cheap; a selector that creates an expensive wrapper can keep hold of it itself.

The option reaches only the five providers that this module builds directly from JoyAppApi. JoyAppComponent also passes a MyProfileLoader built from api, a date service and an upload store to provideDatesRepository, and those are unaffected. A build that wants to isolate the whole feature from the network has to deal with them separately. The file header needs a matching correction, since its sentence about the shared client would otherwise become false for a module with a custom selector. Actually using another client also means passing a selector where the module is created.

A test should use a recording selector, call each of the five methods once, and check that each one reports its own operation together with the very client it was given. That catches the likeliest mistake here, a copied operation name, because the compiler accepts any entry in any of the five places. A second test should check that the default selector hands back the same instance, and a small Java test that calls new ApiModule() would protect the constructor without parameters. Checking that the returned client really reaches the provider probably needs a stub JoyAppApi that notes its calls.

@@ -1,6 +1,7 @@
 /*
  * Wires the dating feature for Dagger. Each JoyAppApi-backed provider is built from the shared API
- * client. DatesRepositoryImpl is then assembled from those providers plus the account, profile and
+ * client, unless the DatingApiSelector given to ApiModule picks another client for that provider.
+ * DatesRepositoryImpl is then assembled from those providers plus the account, profile and
  * upload stores bound in ProfileModule and UploadModule. The repository feeds ManageDateViewModel
  * and MyDatesViewModel, while DatingUtils and ResourceHelper feed the result item factory. No
  * method here carries a scope annotation, so Dagger runs the method again for every injection
@@ -33,8 +34,51 @@
 import search.SearchFilterStore
 import upload.UploadService
 
+/**
+ * Tells a DatingApiSelector which provider the API client is meant for. There is one entry for each
+ * provider type that ApiModule builds directly from a JoyAppApi.
+ */
+enum class DatingApiOperation {
+
+    /** The client goes to a CreateDateProvider. */
+    CREATE_DATE,
+
+    /** The client goes to a DateEntryListProvider. */
+    DATE_ENTRY_LIST,
+
+    /** The client goes to a GetDatingOptionsProvider. */
+    DATING_OPTIONS,
+
+    /** The client goes to a LoadDateProvider. */
+    LOAD_DATE,
+
+    /** The client goes to an UpdateDateProvider. */
+    UPDATE_DATE
+}
+
+/**
+ * Chooses the API client for the JoyAppApi-backed providers of the dating feature. ApiModule asks
+ * every time it builds such a provider, so select can run repeatedly for the same operation and
+ * should be cheap.
+ */
+fun interface DatingApiSelector {
+
+    /**
+     * Returns the client to use for the given operation. Return sharedApi to keep the client that
+     * was injected into ApiModule.
+     */
+    fun select(operation: DatingApiOperation, sharedApi: JoyAppApi): JoyAppApi
+}
+
+/**
+ * Without a selector every provider gets the shared client. The default value also keeps a
+ * constructor without parameters available, which Dagger and Java callers need in order to create
+ * the module themselves.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val datingApiSelector: DatingApiSelector = DatingApiSelector { _, sharedApi -> sharedApi }
+) {
 
     @Provides
     fun provideDateResultItemViewModelFactory(
@@ -46,20 +90,44 @@
     )
 
     @Provides
-    fun provideCreateDateProvider(joyAppAPI: JoyAppApi): CreateDateProvider = CreateDateProvider(joyAppAPI)
+    fun provideCreateDateProvider(joyAppAPI: JoyAppApi): CreateDateProvider = CreateDateProvider(
+        datingApiSelector.select(
+            operation = DatingApiOperation.CREATE_DATE,
+            sharedApi = joyAppAPI
+        )
+    )
 
     /**
      * Dagger keys this binding by its return type, DateEntryListProvider, so the method name plays
      * no part in what gets injected.
      */
     @Provides
-    fun provideDeleteDateProvider(joyAppAPI: JoyAppApi): DateEntryListProvider = DateEntryListProvider(joyAppAPI)
-
-    @Provides
-    fun provideGetDatingOptionsProvider(joyAppAPI: JoyAppApi): GetDatingOptionsProvider = GetDatingOptionsProvider(joyAppAPI)
-
-    @Provides
-    fun provideLoadDateProvider(joyAppAPI: JoyAppApi): LoadDateProvider = LoadDateProvider(joyAppAPI)
+    fun provideDeleteDateProvider(joyAppAPI: JoyAppApi): DateEntryListProvider = DateEntryListProvider(
+        datingApiSelector.select(
+            operation = DatingApiOperation.DATE_ENTRY_LIST,
+            sharedApi = joyAppAPI
+        )
+    )
+
+    @Provides
+    fun provideGetDatingOptionsProvider(joyAppAPI: JoyAppApi): GetDatingOptionsProvider = GetDatingOptionsProvider(
+        datingApiSelector.select(
+            operation = DatingApiOperation.DATING_OPTIONS,
+            sharedApi = joyAppAPI
+        )
+    )
+
+    /**
+     * Every LoadDateProvider asks the selector for LOAD_DATE, so a selector cannot tell the two
+     * instances used by provideDatesRepository apart.
+     */
+    @Provides
+    fun provideLoadDateProvider(joyAppAPI: JoyAppApi): LoadDateProvider = LoadDateProvider(
+        datingApiSelector.select(
+            operation = DatingApiOperation.LOAD_DATE,
+            sharedApi = joyAppAPI
+        )
+    )
 
     /**
      * Both LoadDateProvider parameters resolve to the single unscoped provideLoadDateProvider,
@@ -91,7 +159,12 @@
     )
 
     @Provides
-    fun provideUpdateDateProvider(joyAppAPI: JoyAppApi): UpdateDateProvider = UpdateDateProvider(joyAppAPI)
+    fun provideUpdateDateProvider(joyAppAPI: JoyAppApi): UpdateDateProvider = UpdateDateProvider(
+        datingApiSelector.select(
+            operation = DatingApiOperation.UPDATE_DATE,
+            sharedApi = joyAppAPI
+        )
+    )
 
     @Provides
     fun provideDatingUtils(
